The SMS-code requests treat the mobile number inconsistently. Only the public token request checks the number before calling the server, and even there it checks the trimmed length but sends the untrimmed text, and it accepts letters as long as there are eleven characters. The reset-password, NJ, SpecNo and change-phone requests send whatever they are given, so a mistyped number costs a server round trip and comes back as a vague rejection. Every request that sends a mobile number should check it the same way, show the existing phone hints locally, and send the cleaned-up number.

Today five entry points put a MobilePhone field into their parameters: sendAuthCode, sendPhoneTokenForPublic, sendResetPasswordToken, sendNjPhoneToken and sendSpecNoPhoneToken. Only sendPhoneTokenForPublic looks at the value first. It shows R.string.bindcard_phone_hint when the text is empty and R.string.bindcard_phone_hint1 when the trimmed text is not 11 characters long. Its own comment admits that the untrimmed text is what gets sent, so " 13800138000" passes the check and then goes to GenPhoneTokenForPublic.do with the leading space. A value like "1380013800a" also passes, because only the length is counted.

The other four do no checking at all. sendResetPasswordToken says so in its comment: no field is validated and the values go out as typed. sendNjPhoneToken and sendSpecNoPhoneToken put phoneNumber straight into the parameters. sendAuthCode does the same with mobile. The result is that a wrong number is only caught by the server, after the loading dialog has come and gone, and the user gets whatever rejection text the server chose instead of the app's own phone hints.

I want one rule applied everywhere a mobile number leaves this class. Trim the text. If nothing is left, show bindcard_phone_hint. If what is left is not exactly 11 ASCII digits, show bindcard_phone_hint1. In both cases return before any parameters are built or any NetworkRequestTask is created. Otherwise use the trimmed value as MobilePhone. The two hint strings already exist and are already used for exactly this purpose in sendPhoneTokenForPublic, so the new checks do not need new resources or new wording. The 11-character length is the limit this file already applies. I only tighten it so every character must be a digit.

To do this I add one private helper that takes the Context and the raw text. It returns the trimmed number, or null after it has shown the hint. A second small private helper does the digit test. Each entry point calls the first helper and returns on null. I keep these private on purpose. Callers reach validation through the existing public methods, and nothing outside needs a new name. The digit loop compares characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server almost certainly does not expect.

I considered copying the two if-blocks from sendPhoneTokenForPublic into each method. That would give five copies of the same rule, and they would drift apart again. One helper also makes the null case uniform. sendAuthCode takes a plain String that could in principle be null, and the helper treats null as empty, so it shows the empty hint rather than throwing.

sendPhoneTokenForPublic changes the most. Its two inline checks are replaced by the helper, and phoneNum becomes the trimmed result. The old comment about counting after trimming but sending untrimmed text becomes false, so I replace it. There is one small difference in which hint appears. A text of only spaces used to pass CommonUtil.isEmpty, probably, since isEmpty is called on the raw text, and then fail the length check with hint1. Now it trims to empty and shows hint. That message fits better, and no request is made in either case.

In sendResetPasswordToken only the phone is checked. idNo and userName still go out as typed, because there are no existing hint strings for them, and inventing validation rules for identity numbers is a separate question. Its leading comment needs rewording, since "No field is validated here" will no longer be true. When the number is rejected locally, the method returns before the task exists, so ResetPasswordTokenCallback never runs and the countdown is left as it was. That matches what a server rejection does today according to the existing comment.

sendNjPhoneToken and sendSpecNoPhoneToken each get the same two-line guard at the top. One caller of sendSpecNoPhoneToken already trims the EditText text before passing it, so for well-formed input nothing changes there. The guard only takes effect for input that the server would probably have rejected anyway. The unused savedTokenName parameter stays as it is, because it is part of the public signature.

sendAuthCode needs the guard at the top and the checked value at the point where MobilePhone is put. The TokenMessage handling in between stays untouched, including the unconditional override to the fixed template. That is a separate oddity and not part of this task. sendAuthCodeWithoutToken delegates to sendAuthCode, so it picks up the check without any change of its own. The change-phone text watcher calls sendAuthCode directly. For a correct 11-digit number it sees no difference. For a bad one it now gets the local hint instead of a request. When the check fails before any request, the SMSAuthCode widget is not touched. As far as I can tell from the comments, the countdown only starts on a successful reply, so leaving the widget alone should be safe. How the widget behaves when the button is pressed still has to be checked.

sendCreateFlagToken, getToken, getServerTime, preLogin and savePushToken send no mobile number and stay as they are. The shared loading dialog is unaffected. AlertDialogUtil.showErrorMessage is already called with a plain Context in sendPhoneTokenForPublic, so calling it the same way from the other methods adds no new assumption about the context type.

Some examples. With the public request and the text " 13800138000", the current code sends MobilePhone " 13800138000". The new code sends "13800138000". With "1380013800a", the current code makes the request. The new code shows bindcard_phone_hint1 and makes none. With sendNjPhoneToken and "12345", the current code posts to GenPhoneTokenForPublicForNJ.do and waits for the server. The new code shows bindcard_phone_hint1 at once. With sendResetPasswordToken and an empty phone field, the current code posts an empty MobilePhone. The new code shows bindcard_phone_hint. With "13800138000" everywhere, the parameters are exactly what they are today.

The class header describes what each method does with its parameters, so I add a sentence there about the shared mobile-number check. That way the behaviour is stated once at the top and not only in scattered method comments.

A test should cover the helper directly and the entry points. For the helper: null and "   " give the empty hint and null. "1380013800" (ten digits), "138001380000" (twelve) and "1380013800a" give the format hint and null. "13800138000" with surrounding spaces comes back trimmed. Full-width digits are rejected. For each of the five entry points: no NetworkRequestTask is started for a bad number, and for a good one the MobilePhone parameter equals the trimmed text.

@@ -3,7 +3,10 @@
  * codes, a random token, the login pre-check and push token registration. Each method hands its
  * parameters to a NetworkRequestTask along with a ResponseCallback that carries the result to the
  * caller's widget or interface. Each method returns at once, and the reply is handled later on the
- * UI thread. One static loading dialog, separate from the per-task dialogs, is shared through
+ * UI thread. Every method that sends a mobile number first trims it and checks that it is exactly
+ * 11 digits. When it is not, the method shows the phone hint and returns without any request, and
+ * otherwise the trimmed number is what gets sent. One static loading dialog, separate from the
+ * per-task dialogs, is shared through
  * showLoadingDialog and dismissLoadingDialog. Debug output goes through log, which the request
  * task also uses.
  */
@@ -93,6 +96,36 @@
     }
 
     /**
+     * Trims the mobile number and checks that it is exactly 11 ASCII digits. On failure the
+     * matching hint is shown and null is returned, so the caller can return before building any
+     * parameters. A null number is treated as empty.
+     */
+    private static String checkMobile(Context context, String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (CommonUtil.isEmpty(trimmed)) {
+            AlertDialogUtil.showErrorMessage(context, context.getString(R.string.bindcard_phone_hint));
+            return null;
+        }
+        if (!isElevenDigits(trimmed)) {
+            AlertDialogUtil.showErrorMessage(context, context.getString(R.string.bindcard_phone_hint1));
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Only '0' to '9' count as digits here, so full-width or other Unicode digits are rejected.
+     */
+    private static boolean isElevenDigits(String value) {
+        if (value.length() != 11) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * 从服务器获取时间戳
      */
     public static void getServerTime(Context context, final ContentCallback callback) {
@@ -108,6 +141,10 @@
      * 发送短信验证码
      */
     public static void sendAuthCode(Context context, String mobile, final SMSAuthCode authCode, String tokenMessage) {
+        // A bad number shows the phone hint and returns before any request, leaving authCode as is.
+        String checkedMobile = checkMobile(context, mobile);
+        if (checkedMobile == null) return;
+
         JSONObject params = new JSONObject();
         if (CommonUtil.isEmpty(tokenMessage))
             JsonUtil.putString(params, "TokenMessage", "sms.modtrspassword.msg");
@@ -119,7 +156,7 @@
         JsonUtil.putString(params, "TokenMessage","sms.ChangePhoneNo.P");
         
         JsonUtil.putString(params, "TokenIndex", "1");
-        JsonUtil.putString(params, "MobilePhone", mobile);
+        JsonUtil.putString(params, "MobilePhone", checkedMobile);
         // CreateFlag and TokenIndex are sent as the strings "true" and "1", not as JSON booleans
         // or numbers.
         JsonUtil.putString(params, "CreateFlag", "true");
@@ -137,18 +174,10 @@
     }
 
     public static void sendPhoneTokenForPublic(final Context context, final EditText phoneEt, String tokenMessage) {
-        String phoneNum = phoneEt.getText().toString();
-        // Both checks show a hint and return before any request is made.
-        if (CommonUtil.isEmpty(phoneNum)) {
-            AlertDialogUtil.showErrorMessage(context, context.getString(R.string.bindcard_phone_hint));
-            return;
-        }
-        // The length is counted after trimming, so 11 digits with a leading space pass. The
-        // untrimmed text is what gets sent.
-        if (phoneNum.trim().length() != 11) {
-            AlertDialogUtil.showErrorMessage(context, context.getString(R.string.bindcard_phone_hint1));
-            return;
-        }
+        // An empty or malformed number shows a hint and returns before any request is made. The
+        // trimmed number is what gets sent.
+        String phoneNum = checkMobile(context, phoneEt.getText().toString());
+        if (phoneNum == null) return;
 
         JSONObject params = new JSONObject();
         JsonUtil.putString(params, "TokenMessage", tokenMessage);
@@ -166,11 +195,13 @@
      */
 
     public static void sendResetPasswordToken(final Context context, final EditText idNoEt, final EditText userNameEt, final EditText telEt, final SMSAuthCode authCode, String tokenMessage) {
-        // No field is validated here, and the values go out as typed. A rejection reply appears as
-        // an error dialog when the context is an Activity.
+        // Only the mobile number is checked, and a bad one shows a hint and returns before any
+        // request. The trimmed number is sent, while the other fields go out as typed. A rejection
+        // reply appears as an error dialog when the context is an Activity.
         String idNo = idNoEt.getText().toString();
         String userName = userNameEt.getText().toString();
-        String tel = telEt.getText().toString();
+        String tel = checkMobile(context, telEt.getText().toString());
+        if (tel == null) return;
 
         JSONObject params = new JSONObject();
         JsonUtil.putString(params, "UserName", userName);
@@ -202,8 +233,12 @@
      */
     public static void sendNjPhoneToken(Context context, String phoneNumber, String tokenMessage, final String
             savedTokenName, final EditText tokenEditText, final SMSAuthCode authCode) {
-        JSONObject params = new JSONObject();
-        JsonUtil.putString(params, "MobilePhone", phoneNumber);
+        // A bad number shows the phone hint and returns before any request.
+        String checkedMobile = checkMobile(context, phoneNumber);
+        if (checkedMobile == null) return;
+
+        JSONObject params = new JSONObject();
+        JsonUtil.putString(params, "MobilePhone", checkedMobile);
         // When tokenMessage is empty, the sms.ChangePhoneNo.P template is used.
         if (CommonUtil.isEmpty(tokenMessage)) {
             JsonUtil.putString(params, "TokenMessage", "sms.ChangePhoneNo.P");
@@ -223,8 +258,12 @@
      * 手机验证码发送
      */
     public static void sendSpecNoPhoneToken(Context context, String phoneNumber, String tokenMessage, final String savedTokenName, final EditText tokenEditText, final SMSAuthCode authCode) {
-        JSONObject params = new JSONObject();
-        JsonUtil.putString(params, "MobilePhone", phoneNumber);
+        // A bad number shows the phone hint and returns before any request.
+        String checkedMobile = checkMobile(context, phoneNumber);
+        if (checkedMobile == null) return;
+
+        JSONObject params = new JSONObject();
+        JsonUtil.putString(params, "MobilePhone", checkedMobile);
         if (CommonUtil.isEmpty(tokenMessage)) {
             JsonUtil.putString(params, "TokenMessage", "sms.ChangePhoneNo.P");
         } else {
